The floating ball's yellow-circle replay runs on a main-looper timer for as long as the ball is visible, so it is the one piece of this widget that keeps costing work in the background. The tests only look at the first two replays and at whether the yellow view gains more animations after hide(). A timer that speeds up, piles up duplicate posts, or keeps rescheduling itself after hide() would still pass. The tests should pin the replay to a steady one-per-period rate and prove that hiding the ball leaves nothing queued on the main thread.

The existing shake test drives the replay timer by advancing the main looper. It sees no yellow animation at first, one after 1000 ms, and a second after another 4000 ms. After the tap and manager.hide(), it records how many animations the yellow view has played, advances 8000 ms more, and checks that the count has not changed. That covers the visible symptom: no extra animation after hide. It does not cover what matters for cost on the main thread, which is whether the timer itself keeps running.

Two cheap-to-write bugs slip through today. The first is a replay runnable that reposts itself, for example on every animation end, or that is started again each time it fires. The count at 5000 ms would still be 2. The growth would only show up over a longer run, and the test stops after the second replay. The second is a runnable that checks a "hidden" flag and returns early without cancelling its reschedule. The yellow view then gets no new animation, so the "no replay once hidden" check passes, yet the looper keeps waking every period for as long as the process lives. Both are performance bugs on the widget's only recurring path, and the current assertions cannot tell them apart from a correct implementation.

To catch the second kind, I want to ask the looper directly whether anything is still queued. Robolectric's ShadowLooper offers getNextScheduledTaskTime(), which returns Duration.ZERO when no task is posted. The file already uses shadowOf(Looper.getMainLooper()) and java.time.Duration, so a small private helper that compares that result with Duration.ZERO needs no new import. I also add an advance(millis) helper around idleFor(Duration.ofMillis(...)), because the new cases step the clock many times. I leave the existing idleFor calls in the first test untouched so its checks read exactly as before.

Checking only the yellow animation count over a longer window is not enough. A leaked timer that does no visible work is exactly what I am trying to catch, and only the looper's queue reveals it. Counting queued tasks exactly is also not something the shadow offers cleanly, so I settle for "something is pending" while shown and "nothing is pending" once hidden. That pair is the contract that matters.

The first test keeps every current assertion. After the existing "no replay once hidden" check, I add an assertFalse that the main looper has pending work. By then the looper has been idled 8000 ms past hide(), so anything that was due has already run. Anything still scheduled would be a future post, most likely the replay rescheduling itself.

A new test pins the steady rate. It shows the ball with shake on, picks the yellow circle from index 1 of the ball's first child as the existing test does, and advances 1000 ms to get a count of 1. It then advances five more steps of 4000 ms and asserts the count equals the step number, 2 through 6. With the current expectations, 1000 ms gives 1 and 5000 ms gives 2. Under a correct timer, 9000 ms gives 3 and 21000 ms gives 6. A timer that double-posts on every tick would reach 3 or more already at the second step and fail with the message naming the tick. While the ball is still shown, the looper should have the next tick pending, and I assert that before calling hide(). After hiding and advancing a further 8000 ms, the count stays at 6 and the queue is empty.

A second new test covers hiding before the first tick: show with shake on, hide at once, advance 5000 ms. The yellow view must have no animations at all, and the looper must hold nothing. This covers the path where the initial delayed post is made but never cancelled because the cancellation only happens inside the first tick. It is an easy mistake, and the existing test never hides before a replay has run.

The shake-off test gets the same treatment. Today, besides calling hide() before show(), it only checks that the ball has no animations immediately after show(..., false). I advance 9000 ms and check the ball still has no animations, so no periodic path restarts a shake that was turned off. Then I hide and assert the looper is empty, so turning shake off does not leave a timer behind when the ball goes away. I am deliberately not asserting whether the yellow replay runs with shake off. The code here gives me no basis for either answer.

One edge case is the activity setup itself. Robolectric's buildActivity(...).setup() may post framework work to the main looper, so I check the queue only after idling several seconds past hide(). By that point any ordinary setup tasks have run, and a remaining future task is almost certainly the replay. The "pending while shown" assertion in the steady-rate test holds regardless of setup noise. I still expect it to be true only because of the timer, since the test has already idled 21000 ms.

The class comment at the top describes what the suite checks: timer replays, and that after hide() the timer adds no more animations. I extend it to say the replay keeps one tick per period over a long run, and that hiding, whether before or after the first replay and with shake on or off, leaves nothing queued on the main looper. That keeps the comment true.

No production code changes. No existing assertion is dropped or loosened. Names other code could rely on stay as they are, since this is a test class and nothing outside it refers to it. The new helpers are private and static because they touch only the main looper, not the per-test host or content fields.

@@ -4,6 +4,8 @@
  * the yellow circle replays on a timer driven by advancing the main looper. A tap hides the ring
  * and opens AppListActivity in a new task. After hide(), the ball is gone and the timer adds no
  * more animations. hide() before show() is harmless, and with shake off the ball stays still.
+ * The replay keeps exactly one tick per period over a long run, and hiding the ball, before or
+ * after the first replay and with shake on or off, leaves nothing queued on the main looper.
  */
 package com.inter.firesdklib.widget;
 
@@ -56,6 +58,16 @@
         return null;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether any task, due now or later, is still posted to the main looper. */
+    private static boolean looperHasPendingWork() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void theBallShowsShakesAnimatesAndATapOpensTheAppList() {
         FloatManager manager = new FloatManager().show(host, new FloatConfig.FloatSettings(), true);
@@ -94,6 +106,43 @@
         int played = shadowOf(yellow).getAnimations().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals("no replay once hidden", played, shadowOf(yellow).getAnimations().size());
+        // A timer that only skips its work but keeps rescheduling would still wake the looper.
+        assertFalse("timer stopped posting once hidden", looperHasPendingWork());
+    }
+
+    @Test
+    public void theYellowReplayKeepsOneTickPerPeriodWhileShown() {
+        FloatManager manager = new FloatManager().show(host, new FloatConfig.FloatSettings(), true);
+        ImageView yellow = (ImageView) ((ViewGroup) ball().getChildAt(0)).getChildAt(1);
+
+        advance(1000);
+        assertEquals(1, shadowOf(yellow).getAnimations().size());
+        // Each further 4000 ms adds exactly one replay. A timer that posted itself twice per tick,
+        // or was started again on every tick, would make the count grow faster than this.
+        for (int tick = 2; tick <= 6; tick++) {
+            advance(4000);
+            assertEquals("replays after tick " + tick, tick, shadowOf(yellow).getAnimations().size());
+        }
+        // While shown, the next tick is waiting on the looper.
+        assertTrue(looperHasPendingWork());
+
+        manager.hide();
+        advance(8000);
+
+        assertEquals(6, shadowOf(yellow).getAnimations().size());
+        assertFalse(looperHasPendingWork());
+    }
+
+    @Test
+    public void hideBeforeTheFirstReplayLeavesNothingQueued() {
+        FloatManager manager = new FloatManager().show(host, new FloatConfig.FloatSettings(), true);
+        ImageView yellow = (ImageView) ((ViewGroup) ball().getChildAt(0)).getChildAt(1);
+
+        manager.hide();
+        advance(5000);
+
+        assertTrue(shadowOf(yellow).getAnimations().isEmpty());
+        assertFalse("first replay was cancelled with the ball", looperHasPendingWork());
     }
 
     @Test
@@ -105,5 +154,13 @@
         manager.show(host, new FloatConfig.FloatSettings(), false);
 
         assertTrue(shadowOf(ball()).getAnimations().isEmpty());
+        // Time passing must not start a shake that was turned off.
+        FloatView ball = ball();
+        advance(9000);
+        assertTrue(shadowOf(ball).getAnimations().isEmpty());
+
+        manager.hide();
+        advance(8000);
+        assertFalse(looperHasPendingWork());
     }
 }
